The channel mention builder suggests every channel a matching result holds, voice channels included. A screen where only text channels make sense to mention cannot leave them out. Let whoever creates the builder exclude voice channels; by default they must still be suggested.

`buildSuggestions` goes through `latestResults` and, for each result whose `queryToken` matches `currentTokenString` ignoring case, passes the whole of `result.suggestions` to `addAll`. The class has no constructor parameters, so whoever creates it has no say in what ends up in the list. A mention view that only wants text channels would have to filter the results before they arrive here, or wrap the builder.

I put the choice in the constructor as `includeVoiceChannels`, because it belongs to the screen that sets up the builder and not to a single query; the parameters of `buildSuggestions` come from the `SuggestionBuilder` interface, so I cannot extend them there. A general predicate would be more flexible, but a Boolean covers the one distinction needed and reads clearly at the call site. The default is `true`: `PeldavikMentionSuggestionView` creates the builder with no arguments, and that call has to compile and behave as it does today.

Take a token "ge" and one matching result holding a text channel "general" followed by a voice channel "gesprek". Today the list is "general", "gesprek". With the default it is still both, in that order. With `includeVoiceChannels = false` it is only "general". If the result holds only "gesprek", the list comes back empty with the option off, just as it does when no token matches. Filtering happens inside the token check, so results for other tokens are skipped as before, and duplicates across results still stay.

A `Suggestible` that is not a `Channel` needs a decision. I drop an item only when it is a `Channel` and `isVoiceChannel()` returns true, so any other kind of suggestion passes through with either setting. The comment above the loop says each matching result adds all its suggestions, which is no longer always true, so it has to change as well. A test should pin down the mixed list under both settings, the voice-only result with the option off, and a non-channel suggestion surviving the filter.

@@ -19,7 +19,13 @@
 import com.peldavik.manggil.suggestions.interfaces.SuggestionBuilder
 import com.peldavik.manggil.suggestions.SuggestionResult
 
-class PeldavikMentionChannelSuggestionBuilder : SuggestionBuilder {
+/**
+ * @param includeVoiceChannels whether voice channels are suggested next to the other channels.
+ * Pass false where only channels that are not voice channels should be offered.
+ */
+class PeldavikMentionChannelSuggestionBuilder(
+    private val includeVoiceChannels: Boolean = true
+) : SuggestionBuilder {
     override fun buildSuggestions(
         latestResults: Map<String, SuggestionResult>,
         currentTokenString: String
@@ -29,11 +35,14 @@
         val suggestions = ArrayList<Suggestible>()
 
         // Keys are ignored. Every result whose token string equals the current token, ignoring case,
-        // adds all its suggestions, so duplicates across results stay.
+        // adds its suggestions, so duplicates across results stay. Voice channels are left out when
+        // includeVoiceChannels is false; suggestions that are not a Channel are always kept.
         for ((_, result) in latestResults) {
             val token = result.queryToken
             if (currentTokenString.equals(token.tokenString, ignoreCase = true)) {
-                suggestions.addAll(result.suggestions)
+                suggestions.addAll(result.suggestions.filterNot {
+                    !includeVoiceChannels && it is Channel && it.isVoiceChannel()
+                })
             }
         }
 
